A train search sent as form fields always requires a return date, so a caller looking for a one-way trip has to make one up or pass an empty string. One-way searches should be possible with no return date in the request, while round-trip searches stay as they are.

The form version of search declares return_date as a @NonNull String between date and the passenger counts. Nothing in that signature expresses a trip with no way back. A caller who wants only the outward leg must still supply a value, and whatever is supplied goes into the form as if it meant something.

Take a one-way trip on 2019-05-10 for one adult. Today the honest choice is an empty string, which puts date=2019-05-10&return_date=&adult=1&child=0&infant=0 in the form. Passing the departure date again is worse, since it reads as a same-day return. With a search that takes no return date, the same trip sends date=2019-05-10&adult=1&child=0&infant=0. A round trip returning on 2019-05-12 keeps using the eight-argument method and still sends return_date=2019-05-12.

I could instead mark returnDate as nullable, because Retrofit skips a null @Field. That leaves a bare null in the middle of a long positional argument list, and the trip type is easy to miss there. The interface already overloads search, so a further overload fits, and its seven arguments cannot be confused with the eight-argument form or the single JsonObject. The cost is some repeated field annotations, which Retrofit needs on each declared method anyway. The header comment says search exists twice, so it has to change too.

One gap remains: the @FieldMap can still carry a return_date key, so the Javadoc tells callers not to put one there. Whether the server treats a missing field as one-way still has to be checked against it. The repository that calls booking and confirm is unaffected. A test should capture the encoded body of both form searches, asserting that return_date is absent from the one-way request and present with its value in the round-trip one, with the other fields equal.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit calls for train schedule search, booking, payment confirmation and booking
  * history, plus five product lookups. Each abstract method becomes an HTTP POST whose RxJava
- * Single emits the decoded response once or fails. The search method exists twice. The form
- * version sends named fields merged with a caller-built map, and the other posts a JsonObject
+ * Single emits the decoded response once or fails. The search method exists three times. Two form
+ * versions send named fields merged with a caller-built map, one with a return date and one
+ * without it for one-way trips, and the third posts a JsonObject
  * body; Java picks between them by argument types. Paths starting with a slash resolve from the
  * host root of the base URL. The relative product path resolves beneath the base URL's own path.
  */
@@ -62,6 +63,23 @@
                                        @Field("arrival_code") @NonNull String arrivalCode,
                                        @Field("date") @NonNull String date,
                                        @Field("return_date") @NonNull String returnDate,
+                                       @Field("adult") int adult,
+                                       @Field("child") int child,
+                                       @Field("infant") int infant,
+                                       @FieldMap @NonNull Map<String, String> params);
+
+    /**
+     * Get the train list for a one-way trip; no return_date field is sent
+     * @param date departure date in REQUEST_DATE_FORMAT
+     * @param params further form fields, sent as given; must not contain return_date
+     * @return TrainSearchResponse
+     */
+    @FormUrlEncoded
+    @POST("/web/mmt.asp")
+    @NonNull
+    Single<TrainSearchResponse> search(@Field("departure_code") @NonNull String departureCode,
+                                       @Field("arrival_code") @NonNull String arrivalCode,
+                                       @Field("date") @NonNull String date,
                                        @Field("adult") int adult,
                                        @Field("child") int child,
                                        @Field("infant") int infant,
